The home screen tests stop too early. The drawer is opened and closed just once, and nothing checks that it starts closed or that the menu button works a second time. The location checks read whichever dialog came last, so a message that was up before the user pressed Deny, or one already gone, would pass as the answer. Nothing covers what the user can do next either. Please cover reopening the drawer, tie the location message to the denial itself, and check that home remains usable once that message is dismissed.

The drawer check makes a single round: it taps `iv_menu`, pumps 500, expects `isShow()` to be true, calls `onBackPressed()`, pumps again and expects false with `Frag_home` still on screen. That proves one opening and one closing. It does not prove that the drawer was closed at the start, nor that closing it with back leaves it in a state from which the menu button can open it again. A drawer whose layout and internal flag drift apart on close would typically show the fault on the second opening.

The denial check has a different gap. After the permission answer it takes `ShadowAlertDialog.getLatestDialog()` and compares its message with `enable_location_service`. The latest dialog is simply the last one shown, whenever that was. Nothing looks at the dialog before the answer, so the check cannot separate a message caused by Deny from one that home put up on arrival. Nor does it ask whether the dialog is still showing, and Robolectric keeps handing back a dialog after it is dismissed.

Two concrete cases make this plain. Suppose home showed the location message on arrival and ignored the answer completely. Today the latest dialog carries the expected text and the comparison passes. With a look beforehand, `assertNotEquals` receives the same text twice and fails before the answer is even delivered. Now suppose Deny shows the message and something closes it at once. Today the text still matches; reading the message only from a showing dialog gives null, and `assertEquals` fails with the expected text against null.

For the drawer I want one full round in a helper, `openAndCloseDrawer`, which starts by asserting that the drawer is closed and then keeps the present steps and checks. Calling it twice from `drawerOpensAndCloses` covers reopening, and the starting assertion applies to both rounds. With a drawer that opens only once, the present lines pass, while the second round fails at `assertTrue(drawer.isShow())`. Copying the steps inline would do the same job, but I need the round again after the denial, so the helper earns its place.

For the message I considered asserting that no dialog at all exists before the answer. That is stricter than the purpose requires: home could legitimately have some other dialog up on arrival, and the check would then fail for an unrelated reason. Comparing texts is narrower and says exactly what matters, namely that the location message is not there before Deny and is there after it. The reading goes into `shownMessage`, which returns null when there is no dialog, when it is not showing, or when it has no message view.

Since that reading now also happens before the answer, the cast to `AlertDialog` becomes a liability. Any plain dialog that happened to be up on arrival would throw a `ClassCastException` instead of just not being the location message. Holding it as `Dialog` is enough, because `isShowing`, `findViewById` and `dismiss` all live there, so the import changes accordingly. A missing dialog after the answer also becomes a readable assertion failure, where today the `findViewById` call on null throws.

The follow-up case needs the running app, so `denyHomesLocationQuestion` returns the `AppRun` it started, with the message still up. Existing callers that ignore the result are unaffected. The new test dismisses the dialog directly, pumps, and runs the drawer round. I do not press one of the dialog's buttons, because a button probably leads to a settings screen or a further question, and that would be a different behaviour to pin down. Dismissing is the neutral way out of the message.

I use the variant in which notifications are not yet granted for that case, as it has two questions behind it and is the busier arrival. Running the drawer round for both variants would add time without saying much more, since the message is checked in each of them anyway. The class comment should mention the reopening and the state after dismissal, so that it still describes everything the tests hold home to.

@@ -2,11 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The home list's drawer: the menu button opens it, back closes it and keeps the home list. Deny on a paired earbud's location question shows its own message, whether home asks for notifications too or not. */
+/** The home list's drawer: the menu button opens it, back closes it and keeps the home list, as often as asked. Deny on a paired earbud's location question shows its own message, whether home asks for notifications too or not, and the drawer still works once that message is dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class Frag_homeTest {
 
@@ -38,7 +39,15 @@
     @Test
     public void drawerOpensAndCloses() throws Exception {
         AppRun run = MainActivityTest.toHome("drawer@example.com");
+        openAndCloseDrawer(run);
+        // back must leave the drawer ready for the menu button to open it again
+        openAndCloseDrawer(run);
+    }
+
+    /** One round on home: the drawer starts closed, the menu button opens it, back closes it and home stays. */
+    private static void openAndCloseDrawer(AppRun run) throws Exception {
         SlideDrawerLayout drawer = run.view(R.id.sdl_drawer);
+        assertFalse(drawer.isShow());
         run.click(R.id.iv_menu).pump(500);
         assertTrue(drawer.isShow());
         run.activity().onBackPressed();
@@ -59,8 +68,16 @@
         denyHomesLocationQuestion(true, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Deny, as Android answers, on home's location question for a paired earbud; lastAsked is the last permission home asked for. */
-    private static void denyHomesLocationQuestion(boolean notificationsGranted, String lastAsked) throws Exception {
+    @Test
+    public void drawerWorksOnceTheLocationMessageIsDismissed() throws Exception {
+        AppRun run = denyHomesLocationQuestion(false, Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        run.pump(500);
+        openAndCloseDrawer(run);
+    }
+
+    /** Deny, as Android answers, on home's location question for a paired earbud; lastAsked is the last permission home asked for. Returns the app with the location message still up. */
+    private static AppRun denyHomesLocationQuestion(boolean notificationsGranted, String lastAsked) throws Exception {
         Frag_pairing_listTest.bonded(new StandInEarbud("11:22:33:44:55:77", 3, "TW30", 70, 70, 70));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (notificationsGranted) {
@@ -69,10 +86,23 @@
         AppRun run = MainActivityTest.toHome("earbud@example.com");
         ShadowActivity.PermissionsRequest last = shadowOf(run.activity()).getLastRequestedPermission();
         assertEquals(lastAsked, last.requestedPermissions[0]);
+        String locationMessage = run.app.getString(R.string.enable_location_service);
+        // only the denial may bring the message up
+        assertNotEquals(locationMessage, shownMessage());
         run.answerPermissions(last.requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(run.app.getString(R.string.enable_location_service), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(locationMessage, shownMessage());
+        return run;
+    }
+
+    /** The message of the latest dialog, or null when it is not showing, has no message or there is none. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
